When a task fails, callers can only get at the cause by catching the wrapped exception from getResult() and unwrapping it, or by reading the public exception field without holding the lock. Callers should be able to get the result with an expected failure type rethrown as-is, and to read the failure cause safely.

Today getResult() takes the lock, throws IllegalStateException while the task is incomplete, and otherwise returns the result or throws a WrappedTaskException around the stored exception. A caller that expects a particular checked failure, such as an IOException, has to catch the wrapper and unwrap it. The other way in is to read the public exception field directly, which is what FailureNotifier does. That skips the lock that every other accessor respects.

I want two small additions. The first is a generic overload, getResult(Class<X> exceptionType) throws X. It follows the same completion check but throws the stored exception directly when it is an instance of the requested type. Otherwise it wraps, just like getResult(). The second is getException(), which returns the stored exception under the lock. The overload copies the body of getResult() instead of delegating to it, because delegating would mean catching the wrapper and unwrapping it again. With the lock held, the check and the throw stay in one consistent view. Making the field private is not an option, since another class in the package reads it.

For edge cases: exceptionType.isInstance(null) is false, so a successful task whose result is null still returns null from the overload, as getResult() does. An incomplete task still throws IllegalStateException with the same message. getException() returns null both before completion and after success, so callers that need to tell those apart still use isSuccessful(). The existing getResult() and all current callers keep their behaviour, because only new members appear. A test should pin the typed rethrow, the fallback to wrapping when the type does not match, and that getException() returns null before setException and the same instance afterwards.

Here is an example. After task.setException(new IOException()), getResult() throws WrappedTaskException. getResult(IOException.class) throws that same IOException. getResult(IllegalArgumentException.class) still throws WrappedTaskException, and getException() returns the IOException. After task.setResult("a"), getResult(IOException.class) returns "a" and getException() returns null.

@@ -65,6 +65,28 @@
   }
 
   /**
+   * Retrieve the results from a successful task. If the task failed with an exception of the
+   * given type, that exception is thrown directly instead of being wrapped.
+   */
+  public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+    synchronized (this.lock) {
+      if (!this.isComplete) {
+        throw new IllegalStateException("Task is not yet complete");
+      }
+
+      if (exceptionType.isInstance(this.exception)) {
+        throw exceptionType.cast(this.exception);
+      }
+
+      if (this.exception != null) {
+        throw new WrappedTaskException(this.exception);
+      }
+
+      return this.result;
+    }
+  }
+
+  /**
    * Adds a listener that will be called if the task completes successfully.
    *
    * <p>The listener will be called on the specified executor.
@@ -108,4 +130,11 @@
       return this.isComplete && this.exception == null;
     }
   }
+
+  /** Returns the exception the task failed with, or null if it has not failed. */
+  public final Exception getException() {
+    synchronized (this.lock) {
+      return this.exception;
+    }
+  }
 }
